The chat file grid already has a check box in every cell and a flag for a selection mode, but nothing can switch that mode on. Nothing records which messages are ticked, and the box's checked state is never set, so a recycled cell can show a stale tick. Callers such as the chat file screen need a real multi-select mode. They need to enter and leave it, tick and untick cells, select all or none, learn how many are chosen, read the chosen messages and remove them from the grid. A tick must stay with its message even when older batches are added at the front.

Today `isSelectedMode` is a private field that starts as false, and no code in the class ever sets it. `getView` hides the `edit` check box with `View.GONE` unless that flag is true, so in practice the box is never seen. When it is seen, `setChecked` is never called on it, so a recycled cell keeps whatever checked state the last message left behind. The comment just above that bind says every property is reset on each bind, but the check box's checked state breaks that rule. The layout and the holder already carry the widget. What is missing is the state behind it and a way for a caller to drive it.

I want a complete selection feature in the adapter. A caller can turn the mode on and off and ask whether it is on. It can flip the choice for a tapped position, ask whether a position is chosen, select every message, and clear the choice. It can also get the chosen messages, get their count, and remove the chosen messages from the grid. A listener reports the count whenever it changes, so the screen can update a title or a delete button without polling.

The key design question is what to key the selection on. `addData` calls `mItems.addAll(0, items)`, so every batch goes in front and every existing position shifts by the batch size. Take a grid of A, B, C where the user ticks position 1, which is B. After `addData` with X and Y the list is X, Y, A, B, C. A set of positions would still hold 1, and that now points at Y. So the tick would jump to the wrong message and B would lose it. Keying on the `MessageBean` itself avoids this. B is at position 3 after the batch, and `isSelected(3)` is true while `isSelected(1)` is false.

I then have to decide how to compare beans. I don't know whether `MessageBean` overrides `equals` and `hashCode`. If it does, it probably compares on some message id, and two distinct objects from different loads could collide. If it does not, a plain `HashSet` already behaves by identity. A set built with `Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>())` gives identity semantics either way. That fits, because a tick belongs to the exact object the user tapped in this grid. It needs the `Collections`, `IdentityHashMap` and `Set` imports.

For the same reason, removal cannot use `mItems.removeAll(selected)`. That method goes through `equals` and could drop an unticked bean that merely compares equal to a ticked one. I walk `mItems` with an `Iterator` and remove only beans that are in the identity set, which also needs the `Iterator` import. After removal the set is cleared, the grid is refreshed, and the removed beans come back in grid order. The caller may want to delete them from storage, and I leave that to the caller. The adapter stays in selection mode after a removal, so the user can keep picking.

`getData` hands out the live list, so a caller can remove messages behind the adapter's back. The identity set would then hold entries for beans that are no longer shown. Rather than chase that, `getSelectedItems` iterates `mItems` and keeps the members that are in the set. Stale entries never appear, and the result is in grid order. `getSelectedCount` is defined as the size of that list, so the count and the list always agree. I also mend the `getData` comment to say that removals through it drop out of the selection results.

Mode changes follow a few simple rules. `setSelectedMode` returns early when the mode is unchanged, to avoid needless refreshes and listener calls. Turning the mode off clears the set, so re-entering starts empty. Turning it on leaves the set as it is, and it is empty then anyway. `toggleSelected` does nothing outside selection mode and returns false, so a stray grid click in normal browsing cannot build up hidden ticks. Inside the mode it returns the new state for the tapped message. `selectAll` is likewise a no-op outside the mode. `clearSelection` skips the refresh when nothing is chosen.

Every mutator calls `notifyDataSetChanged` so the visible check boxes repaint. It then reports through a private helper that passes `getSelectedCount()` to the listener if one is set. The listener is a small public nested interface placed next to the holder classes, with one method taking the count. It is nested so callers can implement it without any new file.

In `getView`, the bind step now sets the checked state after the visibility. The box is ticked only when the mode is on and the current item is in the set, so a recycled cell always shows the right state. The existing comment about resetting every property on each bind becomes true again. I also make the check box non-clickable and non-focusable when the cell is first inflated. In a `GridView` cell, a clickable or focusable child takes the touch and focus. The grid's item click would then never fire, and the box would toggle its own checked state without the adapter knowing. With both turned off, the grid click goes to the screen, the screen calls `toggleSelected`, and the adapter repaints the box. This matters only while the box is visible, which is only in selection mode, so normal browsing does not change.

The class comment at the top describes the adapter's job. I add one sentence there about the selection mode and the fact that choices follow the message, not its position. That rule is the non-obvious part for anyone who later touches `addData`.

The existing caller builds the adapter with its three-argument constructor and uses `getItem` and `addData`. None of these change. The mode starts off, so unless a caller opts in, the grid looks and behaves as it does now.

Some edge cases. Calling `toggleSelected` with a position out of range throws from `mItems.get`, the same as `getItem` does today. `selectAll` on an empty grid leaves the count at 0 but still refreshes and notifies, which is harmless. `removeSelected` with nothing chosen returns an empty list and fires nothing. If the same bean object were added twice, identity keying would tick both copies, which is consistent with them being one message.

A test should cover several cases. Tick position 1 of A, B, C, then add X and Y, and check that `getSelectedItems` returns just B and `isSelected(3)` is true. Check that `toggleSelected` returns false and changes nothing while the mode is off. Check that leaving the mode empties the selection. Tick B, remove B through `getData`, and check that the count drops to 0. Use two beans that are distinct but might compare equal, and check that `removeSelected` keeps the unticked one. Finally, check that the listener sees 1, then 0, as one message is ticked and then unticked.

@@ -4,7 +4,9 @@
  * items already held, and the grid then asks for getHeaderId, getHeaderView and getView by
  * position. getHeaderId and getHeaderView both read the item's date string as epoch milliseconds,
  * so each MessageBean needs a numeric date. Pictures and videos load through Glide from a cached
- * bitmap, and other files show an icon picked by their file extension.
+ * bitmap, and other files show an icon picked by their file extension. In selection mode each cell
+ * shows a check box ticked for chosen messages; a choice follows the message itself rather than
+ * its position, so batches added at the front keep every tick on the same message.
  */
 package com.snail.jj.block.chat.ui.chatfile.adapter;
 
@@ -33,7 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFileAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     protected static final String TAG = "ChatFileAdapter";
@@ -46,6 +52,13 @@
     private int mItemResId;
 
     private boolean isSelectedMode = false;
+    /**
+     * Chosen messages, kept by object identity so that positions shifting after addData do not
+     * move a tick to another message.
+     */
+    private final Set<MessageBean> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
     // 设置view的宽高为正方形
     private int mWidthHeight = 0;
     /**
@@ -80,6 +93,122 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns selection mode on or off. Leaving the mode drops every choice, so entering it again
+     * starts with nothing ticked.
+     */
+    public void setSelectedMode(boolean selectedMode) {
+        if (isSelectedMode == selectedMode) {
+            return;
+        }
+        isSelectedMode = selectedMode;
+        if (!selectedMode) {
+            mSelectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectedMode() {
+        return isSelectedMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Flips the choice of the message at this position and returns whether it is now chosen.
+     * Outside selection mode nothing changes and false is returned.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isSelectedMode) {
+            return false;
+        }
+        MessageBean item = getItem(position);
+        boolean selected;
+        if (mSelectedItems.contains(item)) {
+            mSelectedItems.remove(item);
+            selected = false;
+        } else {
+            mSelectedItems.add(item);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItems.contains(getItem(position));
+    }
+
+    /**
+     * Chooses every message currently in the grid. Outside selection mode nothing changes.
+     */
+    public void selectAll() {
+        if (!isSelectedMode) {
+            return;
+        }
+        mSelectedItems.addAll(mItems);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the chosen messages in grid order. Messages no longer held by the adapter are left
+     * out, even if they were chosen before they went.
+     */
+    public ArrayList<MessageBean> getSelectedItems() {
+        ArrayList<MessageBean> selected = new ArrayList<>();
+        for (MessageBean item : mItems) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Takes the chosen messages out of the grid and returns them in grid order. Only the chosen
+     * objects themselves are removed, never other messages that merely compare equal to them.
+     * Selection mode stays on with nothing chosen.
+     */
+    public ArrayList<MessageBean> removeSelected() {
+        ArrayList<MessageBean> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (Iterator<MessageBean> it = mItems.iterator(); it.hasNext(); ) {
+            if (mSelectedItems.contains(it.next())) {
+                it.remove();
+            }
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -159,6 +288,10 @@
             viewHolder = new ViewHolder();
             viewHolder.video = convertView.findViewById(android.R.id.background);
             viewHolder.edit = (CheckBox) convertView.findViewById(android.R.id.edit);
+            // The grid handles taps on the cell, so the check box only shows the state and must
+            // not take the click or the focus away from the grid item.
+            viewHolder.edit.setClickable(false);
+            viewHolder.edit.setFocusable(false);
             viewHolder.itemImage =
                     (ImageView) convertView.findViewById(android.R.id.icon1);
             viewHolder.itemText = (TextView) convertView.findViewById(android.R.id.text1);
@@ -173,6 +306,7 @@
         // state of the message it showed before.
         viewHolder.edit.setVisibility(isSelectedMode ? View.VISIBLE : View.GONE);
         MessageBean item = getItem(position);
+        viewHolder.edit.setChecked(isSelectedMode && mSelectedItems.contains(item));
         boolean isVideo = "video".equals(item.getType());
         boolean isPic = "pic".equals(item.getType());
         viewHolder.video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
@@ -253,6 +387,13 @@
         public TextView textView;
     }
 
+    /**
+     * Told the number of chosen messages whenever the choice or the selection mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     protected class ViewHolder {
         public CheckBox edit;
         public ImageView itemImage;
@@ -262,7 +403,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes to it show in the grid after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Messages removed through it also drop out of getSelectedItems and
+     * getSelectedCount.
      */
     public ArrayList<MessageBean> getData() {
         return (ArrayList<MessageBean>) mItems;
